On the comment screen, refusing the camera permission ends the whole permission chain. Storage is never requested, so a user who only wants to attach existing photos is stuck. Let a screen opt in to continuing without the camera: after a camera refusal, storage is still requested, and once it is granted the screen learns that it may offer stored images only. It should also learn whether the camera is blocked for good, and be able to bring up the existing camera settings dialog itself, which no longer appears automatically in that case. Screens that do not opt in must behave as they do today.

The permission chain has two steps. requestCameraPermission asks for Manifest.permission.CAMERA, and only its granted branch calls requestStoragePermission. The storage step then asks for write and read storage together, and a combined grant ends in mView.applayPermmisionSuccess(). That order suits a user who wants to take a photo, but it makes the camera a condition for everything that follows.

The trouble lies in the two other branches of the camera step. When the user refuses and shouldShowRequestPermissionRationale is true, the branch is empty, so nothing happens at all. When the flag is false, a DeleteConfirmDialog is built with R.string.open_camera, and its confirm action goes to the system settings. Neither branch reaches the storage request.

For a comment this is stricter than necessary. Attaching an image that is already on the device needs storage access, not the camera. A user with a good reason to refuse the camera therefore loses the ability to attach any picture, although the permission that matters for that was never asked for.

I cannot simply call applayPermmisionSuccess after a camera refusal. Today that call means that camera and storage are both available, and the implementing screen probably opens a picker that offers a capture button. Reporting success without the camera would break that meaning. The screen needs a separate signal for the reduced case.

The natural place for such a signal might seem to be a new method on CommentView. That would change an interface outside this class and force its implementer, CommentActivity, to change as well. An optional function parameter on requestCameraPermission keeps the choice with the caller. Its default is null, so an existing Kotlin call without arguments still compiles and means the same as before.

I call the parameter onGalleryOnly and give it one Boolean, cameraBlocked. The value is the negation of shouldShowRequestPermissionRationale, the flag that already separates the two refusal branches. False means that the system may ask again, so the screen can offer the camera later. True means that another request would probably be refused without a prompt, so only the settings page helps.

With a callback present, I want both kinds of refusal to continue with storage. Building the settings dialog first in the blocked case would put two prompts in front of the user at once, one about the camera and one about storage. It would also return on every attempt for someone who has decided against the camera. So the fallback branch has to come before the rationale check, and the dialog is left to the screen in that case.

The screen then needs a way to bring up that dialog, otherwise cameraBlocked would be information without a use. I add showCameraSettingDialog as a public method, and the default path uses it too. The dialog code is already written twice, differing only in the title string, and a third copy would be poor. A private showSettingDialog that takes the title resource serves both steps, with the same go_sys_setting text and the same SystemUtil.go2Setting action.

The storage step has to stop deciding on its own what a grant means. I give requestStoragePermission an onGranted function and call it where applayPermmisionSuccess stands now. The camera grant passes a lambda that calls mView.applayPermmisionSuccess(), while the refusal passes one that calls onGalleryOnly with the flag. The storage request itself and its refusal handling are then shared by both routes.

Take a user who refuses the camera once, so granted is false and shouldShowRequestPermissionRationale is true. Under the present lines the empty branch runs and the tap has no visible result. With a callback supplied, the storage request follows, and after a grant the screen receives onGalleryOnly(false). If the caller supplies nothing, the third branch is still the empty one, exactly as before.

Now take a user who has blocked the camera, so both values are false. Today the dialog with the open_camera text is built and the chain stops. With a callback, no dialog is built; storage is requested, and a grant leads to onGalleryOnly(true). The screen can then open its gallery and, if it wishes, call showCameraSettingDialog. Without a callback, the same dialog is built through the new method.

A refusal of storage remains the end of the chain on either route. With the rationale flag set nothing further happens, and without it the dialog with R.string.open_store is built. The gallery callback must not fire in those cases, because there would be no access to any image. Where storage is already granted, the request should report a grant without asking the user, so the fallback needs no separate check of its own.

The comments need attention as well. The file header says that storage is requested only after the camera is granted, and the description of requestStoragePermission says the same, along with a fixed ending in applayPermmisionSuccess. Both become false once the fallback exists. The comment above the camera request also describes the dialog as the result of any denial without the rationale flag, which now holds only when no callback is given.

A test should drive the camera result through its three outcomes, with and without a callback. Without one, it should pin that a refusal never requests storage and that only the blocked case builds the camera dialog. With one, it should pin that a storage grant calls onGalleryOnly exactly once with the right Boolean and never calls applayPermmisionSuccess, and that a storage refusal calls neither. A camera grant followed by a storage grant must still end in applayPermmisionSuccess, even when a callback was supplied.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for posting a comment. It obtains camera and storage permissions, fetches the
  * goods of an order to comment on, uploads the selected images and submits the comment.
- * Permissions are requested in sequence: camera first, and storage only after camera is granted.
+ * Permissions are requested in sequence: camera first, then storage. After a camera refusal,
+ * storage is requested only if the caller supplied a gallery-only fallback; without one the chain
+ * ends at the refusal.
  * Each network method shows loading before its request and hides it on success or error, and it
  * passes results to the view with empty defaults for null data. Every request and permission
  * stream is registered through addSubscriber.
@@ -33,8 +35,16 @@
      * Checks camera, write storage and read storage in that order. If all three are already
      * granted, the view is told at once; otherwise the request chain starts with the camera. A
      * null mActivity throws NullPointerException.
+     *
+     * Images that are already on the device can be attached without the camera. A caller that
+     * supports this passes onGalleryOnly: a camera refusal then moves on to the storage step
+     * instead of ending the chain, and no camera settings dialog is built automatically.
+     * @param onGalleryOnly called instead of applayPermmisionSuccess when storage is granted but
+     * the camera is not. cameraBlocked is true when the camera was denied without the rationale
+     * flag, so that only the system settings can enable it; see showCameraSettingDialog. With
+     * null, a camera refusal ends the chain.
      */
-    fun requestCameraPermission() {
+    fun requestCameraPermission(onGalleryOnly: ((cameraBlocked: Boolean) -> Unit)? = null) {
         if (PermissionUtil.checkPermission(mActivity
                         ?: throw NullPointerException(), Manifest.permission.CAMERA)
                 && PermissionUtil.checkPermission(mActivity ?: throw NullPointerException(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -42,24 +52,21 @@
             mView.applayPermmisionSuccess()
         } else {
             // requestEachCombined emits one combined result for the permissions it is given. A
-            // grant moves on to the storage step. A denial without the rationale flag constructs a
-            // DeleteConfirmDialog whose confirm action calls SystemUtil.go2Setting.
+            // grant moves on to the storage step, and so does any denial when onGalleryOnly is
+            // given. Without that callback, a denial without the rationale flag builds the camera
+            // settings dialog, and a denial with the flag does nothing.
             val disposable = RxPermissions(mActivity)
                     .requestEachCombined(Manifest.permission.CAMERA)
                     .subscribe { permission ->
                         if (permission.granted) {
-                            requestStoragePermission()
+                            requestStoragePermission { mView.applayPermmisionSuccess() }
+                        } else if (onGalleryOnly != null) {
+                            val cameraBlocked = !permission.shouldShowRequestPermissionRationale
+                            requestStoragePermission { onGalleryOnly(cameraBlocked) }
                         } else if (permission.shouldShowRequestPermissionRationale) {
 
                         } else {
-                            DeleteConfirmDialog(mActivity!!
-                                    , mActivity!!.getString(R.string.open_camera)
-                                    , mActivity!!.getString(R.string.go_sys_setting),
-                                    object : DeleteConfirmDialog.OnConfirmListener {
-                                        override fun onConfirmListener() {
-                                            SystemUtil.go2Setting(mActivity)
-                                        }
-                                    })
+                            showCameraSettingDialog()
                         }
                     }
             addSubscriber(disposable)
@@ -67,32 +74,50 @@
     }
 
     /**
-     * Second step of the chain, reached only after the camera permission is granted. Both storage
-     * permissions are requested together, and a combined grant finishes the chain with
-     * applayPermmisionSuccess; a denial without the rationale flag builds the same settings dialog
-     * with the storage text.
+     * Second step of the chain, reached after the camera permission is granted, or after it is
+     * refused when the caller accepts gallery-only access. Both storage permissions are requested
+     * together, and a combined grant finishes the chain with onGranted; a denial without the
+     * rationale flag builds the same settings dialog with the storage text.
+     * @param onGranted reports the access that the chain has obtained
      */
-    private fun requestStoragePermission() {
+    private fun requestStoragePermission(onGranted: () -> Unit) {
         val disposable = RxPermissions(mActivity
                 ?: throw NullPointerException())
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe { permission ->
                     if (permission.granted) {
-                        mView.applayPermmisionSuccess()
+                        onGranted()
                     } else if (permission.shouldShowRequestPermissionRationale) {
 
                     } else {
-                        DeleteConfirmDialog(mActivity!!
-                                , mActivity!!.getString(R.string.open_store)
-                                , mActivity!!.getString(R.string.go_sys_setting),
-                                object : DeleteConfirmDialog.OnConfirmListener {
-                                    override fun onConfirmListener() {
-                                        SystemUtil.go2Setting(mActivity)
-                                    }
-                                })
+                        showSettingDialog(R.string.open_store)
                     }
                 }
         addSubscriber(disposable)
+    }
+
+    /**
+     * Builds the dialog that leads to the system settings for the camera permission. The request
+     * chain calls it by itself only when no gallery-only fallback is given; a screen that uses the
+     * fallback can call it when cameraBlocked is true and the user wants the camera after all.
+     */
+    fun showCameraSettingDialog() {
+        showSettingDialog(R.string.open_camera)
+    }
+
+    /**
+     * Constructs a DeleteConfirmDialog whose confirm action calls SystemUtil.go2Setting.
+     * @param titleRes string resource that names the missing permission
+     */
+    private fun showSettingDialog(titleRes: Int) {
+        DeleteConfirmDialog(mActivity!!
+                , mActivity!!.getString(titleRes)
+                , mActivity!!.getString(R.string.go_sys_setting),
+                object : DeleteConfirmDialog.OnConfirmListener {
+                    override fun onConfirmListener() {
+                        SystemUtil.go2Setting(mActivity)
+                    }
+                })
     }
 
     /**
